In `FixedCurvedTabLayout` and `NewTabLayout`, the indicator ignores a swipe in progress. While the user drags the pager it stays under the old tab, then heads for the new one only once the current page changes. The bar therefore looks detached from the content under the finger. The indicator should move continuously with the pager, taking an in-between position and width while two pages are partly shown, and come to rest exactly under the selected tab. Tab taps should carry it along the same way. Existing calls must compile unchanged, and the other tab layouts should behave as they do now.

Both layouts place their indicator with `tabIndicatorOffset(tabPositions[...currentPage])`. The only thing they take from the pager is `currentPage`, an integer. During a drag that integer stays constant until the pager is about halfway to the next page, and then it changes by one. `tabIndicatorOffset` animates towards whichever `TabPosition` it receives, so the indicator rests for the first half of the gesture and then runs its own animation, unrelated to the finger.

The missing information already exists on the state these composables hold. `PagerState` exposes `currentPageOffsetFraction`, which runs from -0.5 to 0.5 and says how far the pager is from the snapped position of `currentPage`. Adding it to `currentPage` gives one continuous number. At the moment the page flips from 0 to 1, the fraction flips from 0.5 to -0.5, and the sum is 0.5 on both sides. That continuity is why I work from the sum and do not branch on the sign of the fraction.

Take three tabs, each `100.dp` wide, with the user dragging from page 0 towards page 1. At 40 percent, `currentPage` is 0 and the fraction is 0.4. The present code targets a left edge of `0.dp`, so nothing moves. With the new modifier the position is 0.4, the neighbouring tabs are 0 and 1, and the left edge is `40.dp`.

At 60 percent of the same drag, `currentPage` is 1 and the fraction is -0.4. The present code now targets `100.dp` and animates there however slowly the finger moves. The new code computes 0.6 and puts the left edge at `60.dp`. If the user drags back, the indicator goes back by the same amount. When the pager settles on page 1, the fraction is 0 and the edge is exactly `100.dp`, the resting place the present code also reaches.

I interpolate the width together with the left edge. With tabs of equal width this has no visible effect, but the modifier receives a general list of `TabPosition` and should not depend on equal widths. If two neighbours were `80.dp` and `120.dp` wide, the indicator would be `100.dp` wide at the midpoint and would match each tab when settled.

An obvious alternative is to compute the offset in the `indicator` lambda and pass it to `offset` and `width`. That reads the fraction during composition, so the lambda would recompose on every frame of a swipe. I use `Modifier.layout` instead and read both state values inside the measure block. Compose tracks those reads for the layout phase, so a scroll frame only has to measure and place the indicator again. The helper also needs no `@Composable` annotation this way.

The new modifier has to occupy the same space as the one it replaces, because the rest of each chain depends on it. It takes the full size it is offered, fixes the child's width to the interpolated value, relaxes the minimum height and places the child at the bottom. In `FixedCurvedTabLayout` the chain continues with `padding(indicatorPadding)` and `clip(shape = indicatorShape)`, so those still apply to the tab-sized area and the 50dp height stays bounded by the row. Placement uses `placeRelative`, which mirrors the left edge in right-to-left layouts.

The last tab needs care, since it has no right-hand neighbour. When the pager rests there, the position is a whole number equal to the last index, so I cap the neighbour index at `lastIndex` and the interpolation collapses to the last tab. I do not cap the position itself. The header comment already says the pager needs no more pages than there are titles, and settling on a page without a title should keep failing visibly instead of parking the indicator under the wrong tab.

Taps need no separate handling. The header comment says both layouts launch `animateScrollToPage`, so a tap scrolls the pager and the indicator reads that scroll like any other. Its speed now comes from the pager's animation and not from `tabIndicatorOffset`. A tap on a neighbouring tab still slides. For a distant target, Compose may skip some pages before animating, and the indicator would then skip with it, which is the honest picture of what the pager does.

This is also why I limit the change to these two composables. The layouts that take a `PagerTabState` send their clicks through `scrollPage(index)`, and whether that animates or jumps is decided in `PagerTabState` and still has to be checked. If it jumps, an indicator tied to the pager would jump too and lose the slide it has today. They keep `tabIndicatorOffset`, so its import stays in use. The helper is private and no public signature changes, so callers need no update.

Two comments would become misleading. The header says each indicator looks up `tabPositions[currentPage]`, which will no longer hold for these two layouts. In `FixedCurvedTabLayout`, the note that the selected title uses `contentColor` while it sits over the indicator is too strong once the indicator can lie between two tabs. The title colour still switches when `currentPage` changes, roughly as the indicator crosses the midpoint. I leave that switch alone, because blending colours would bring back the per-frame recomposition I am avoiding, and I reword the comment to say when it happens.

A test can compose `NewTabLayout` with its own `PagerState`, scroll to page 0 with an offset fraction of 0.4, and check in a captured image that the red indicator starts 40 percent of the way to the second tab. A second check at page 1 with -0.4 pins the side after the flip, and a third on the last page guards the capped neighbour. Running the first case in a right-to-left layout would cover the mirrored placement, and a settled page in `FixedCurvedTabLayout` would confirm that the padding and clipping look as they do now.

@@ -5,8 +5,10 @@
  * position and the bold title, and a tab click calls scrollPage(index). FixedCurvedTabLayout and
  * NewTabLayout instead take a bare PagerState and launch animateScrollToPage in a remembered
  * coroutine scope. Because selection is always read from the pager's current page, swiping the
- * pager and tapping a tab stay in step. Each indicator looks up tabPositions[currentPage], so the
- * pager needs no more pages than there are titles.
+ * pager and tapping a tab stay in step. The PagerTabState layouts place their indicator at
+ * tabPositions[currentPage], while FixedCurvedTabLayout and NewTabLayout also read the pager's
+ * scroll offset, so their indicator moves along with a swipe. Every indicator indexes
+ * tabPositions by page, so the pager needs no more pages than there are titles.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -45,9 +48,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.quararo.speed_drills.presentation.theme.primaryTabsHeight
 import kotlinx.coroutines.launch
@@ -374,8 +379,46 @@
 }
 
 /**
+ * Places a tab indicator according to the pager's exact scroll position. Between two pages, the
+ * left edge and the width are interpolated between the two tabs; for example, 40 percent of the
+ * way from page 0 to page 1 the indicator has covered 40 percent of the distance between them.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // Both values are read while measuring, so a scroll frame only lays the indicator out again
+    // and does not recompose the tab row. Their sum stays continuous when currentPage changes
+    // halfway through a swipe, because the fraction changes from 0.5 to -0.5 at the same time.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val startIndex = position.toInt()
+    val startTab = tabPositions[startIndex]
+    // The last tab has no neighbour after it, so it is interpolated with itself.
+    val endTab = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth,
+            minHeight = 0
+        )
+    )
+    // Fills the row and keeps the indicator at its bottom edge, as tabIndicatorOffset does.
+    // placeRelative mirrors the position in right-to-left layouts.
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = indicatorLeft,
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
+/**
  * Draws only a tab row. The pager that owns this PagerState lives elsewhere, so selection follows
- * that pager and clicks drive it.
+ * that pager and clicks drive it. The indicator slides along while that pager is being swiped.
  */
 @Composable
 fun FixedCurvedTabLayout(
@@ -418,7 +461,7 @@
                 indicator = { tabPositions ->
                     TabRowDefaults.Indicator(
                         modifier = Modifier
-                            .tabIndicatorOffset(tabPositions[pagerTabState.currentPage])
+                            .pagerIndicatorOffset(pagerTabState, tabPositions)
                             .padding(indicatorPadding)
                             .clip(shape = indicatorShape),
                         height = 50.dp,
@@ -429,8 +472,9 @@
             ) {
                 tabTitles.forEachIndexed { index, title ->
                     val selected = pagerTabState.currentPage == index
-                    // The selected title switches to contentColor while it sits over the
-                    // indicator; the others use textColor.
+                    // The selected title uses contentColor, the others use textColor. The switch
+                    // happens when currentPage changes, which during a swipe is about when the
+                    // indicator is halfway between the two tabs.
                     Tab(
                         selected = selected,
                         onClick = { scope.launch { pagerTabState.animateScrollToPage(index) } },
@@ -486,7 +530,8 @@
             backgroundColor = backgroundColor,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[state.currentPage]),
+                    // Follows the scroll position of the pager below, including partial swipes.
+                    modifier = Modifier.pagerIndicatorOffset(state, tabPositions),
                     height = primaryTabsHeight,
                     color = colorThemeRed
                 )
